Operator collection transactions can only be read one key at a time. Someone who needs several, such as all the collections of a shift, pays for building and preparing the same query text again for every key. We want to hand over a group of keys on one connection and get the transactions back in the order of the keys, with the query prepared only once. If any key has no row, the whole request fails with the same missing-object error that names the key. An empty group returns an empty result without touching the database. Reading a single key must behave as it does now.

Today buscaPorChave does everything for one key in a single body. It fills the query template, prepares the statement, binds the key from position 1, executes, maps the first row, and closes the result set and the statement in its finally. Nothing survives the call, which is right for one key. For a group of keys it means the whole cycle runs again each time, although only the bound values differ.

The cause is that the preparation and the reading of a row are fused. The query text does not depend on the key: the key enters only through setaValoresChave, after con.prepareStatement has already received the finished text. So the natural seam lies between preparing and binding. Everything before it can happen once per request, and everything after it has to happen once per key.

I therefore want a public buscaPorChaves that takes an array of keys and the connection and returns an array of TransacaoColetaOperador. A private leTransacao executes the bound statement and maps its row. buscaPorChave becomes the case of one key: it passes a one-element array and takes element 0. That leaves a single path for binding, mapping and error wrapping, so the two public reads cannot drift apart.

One alternative is a loop that simply calls buscaPorChave for each key. It would give callers the convenience, but it would still fill and prepare the text each time, which is the cost I want to remove. Another is one query that matches many keys at once. That needs a new template text and a new way to bind keys, and the rows would have to be matched back to their keys. The template texts live outside this class, so I prefer to leave them alone and reuse the statement.

I choose arrays over a collection type because the key count is known when the call starts and the result is positional: element i of the answer belongs to element i of the request. The typed array also spares callers a cast, which matters since buscaPorChave only promises a Transacao. A key that appears twice is simply read twice and fills both positions, so there is no special rule to explain.

Take three keys A, B and C that all have rows. Under the present code the caller makes three calls, which means three prepareStatement calls, three executions and three statement closings. With the new method there is one prepareStatement, three executions and one statement closing, and the array holds the transactions for A, B and C at indexes 0, 1 and 2.

Now suppose B has no row. At present the call for A returns a transaction, and the call for B throws ExcecaoObjetoInexistente with the text "chave transacao: " followed by B. The grouped read binds A and reads it, then binds B and meets the same throw with the same text. No array comes back and C is never executed. I prefer this to a null in position 1, because buscaPorChave already promises never to return null and a hole in a group of collections would be easy to overlook.

Reusing a statement carries one risk that a fresh one does not: JDBC keeps parameter values until they are replaced. The key filler probably sets every position each time, but I do not want correctness to hang on that. Calling clearParameters before each binding means that a position left unset should surface as a SQL error, not quietly reuse part of the previous key. For the first key the call has nothing to clear, so the single read is unaffected.

The filler also returns a statement, and the present code assigns that return value back to pstmt before executing and closing it. I keep that assignment inside the loop and hand the resulting pstmt to leTransacao. If the filler returned something other than what it received, execution and the final close would still act on the returned one, as they do now. Binding inside the helper would hide that value from the outer finally.

Resource handling has to split along the same seam. Each result set belongs to one key, so leTransacao closes it in its own finally, whether the row was mapped or an exception is on its way out. The statement belongs to the whole request, so buscaPorChaves closes it once after the loop. The order of result set before statement is preserved, and no result set stays open while the next key is being bound. The comment that describes both closings in one place would become false, so it is rewritten.

The error contract should stay exactly where it is. The two catch clauses go with the outer try in buscaPorChaves: a SQLException becomes ExcecaoErroCAD around an ExcecaoLocal carrying templateCorrente, and an ExcecaoLocal is wrapped as it stands. leTransacao declares the checked exceptions and catches none of them, so they reach those same clauses. It also keeps the missing-row throw under the same catch clauses, which matters if that exception type happens to be related to ExcecaoLocal.

An empty array deserves an explicit answer. Without a check the code would still prepare a statement, run the loop zero times and close it again, which is useless work against the database. Returning an empty array before the template is even filled is cheaper and just as clear. buscaPorChave always passes exactly one key, so taking index 0 is safe whenever the call returns normally.

As for existing users, RepositorioTransacoesRelacional obtains this object through getMyInstance, and that method needs no change. The signature of buscaPorChave stays, and so does its closing console line with the FIM text, printed only after a successful read. The debug line that shows the query text keeps its wording as well, so it names buscaPorChave even for a group; I accept that in order to leave the output alone. The instance is shared, so all the working state remains in local variables.

A test should pin down the order of the results with at least two keys given in an order different from their stored one, and should count a single prepareStatement on the connection for the whole group. It should also check that a missing middle key raises ExcecaoObjetoInexistente naming that key, that the statement is closed in that case, and that an empty array never touches the connection. For the single read, one found key and one absent key are enough to show that result and message hold. A repeated key makes a cheap extra case.

@@ -1,9 +1,10 @@
 /*
- * Reads one operator collection transaction from the database by its key and rebuilds it as a
- * TransacaoColetaOperador. buscaPorChave builds the query text by filling the
- * BUSCA_TRANSACAO_COLETA_OPER template with three other templates, then binds the key from
- * position 1 with the key filler. It maps the first matching row by column name into the
- * constructor, the item quantity and the inherited audit fields. A missing row raises
+ * Reads operator collection transactions from the database by their keys and rebuilds each one
+ * as a TransacaoColetaOperador. buscaPorChaves builds the query text by filling the
+ * BUSCA_TRANSACAO_COLETA_OPER template with three other templates and prepares it once; then,
+ * for each key, it binds the key from position 1 with the key filler and runs the query.
+ * buscaPorChave is the same read for a single key. leTransacao maps the first matching row by
+ * column name into the constructor, the item quantity and the inherited audit fields. A missing row raises
  * ExcecaoObjetoInexistente, while SQL and ExcecaoLocal errors become ExcecaoErroCAD. A single
  * lazily built instance serves all callers.
  */
@@ -73,13 +74,31 @@
      * raises ExcecaoObjetoInexistente.
      */
     public Transacao buscaPorChave(ChaveTransacao chave, Connection con) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        // One key in, so a normal return always carries exactly one transaction.
+        Transacao transacao = buscaPorChaves(new ChaveTransacao[] {chave}, con)[0];
+        System.out.println("MontadorTransColetaOperador::buscaPorChave()::FIM: " + transacao);
+        return transacao;
+    }
+
+    /**
+     * Reads several operator collections with a single prepared statement.
+     *
+     * The result has one transaction per key, in the order of the keys; a repeated key is read
+     * again for each position. The first key without a row raises ExcecaoObjetoInexistente and
+     * nothing is returned, so the result never holds null.
+     *
+     * @param chaves keys of the collections to read; when empty, the database is not touched
+     * @param con open connection, which is not closed here
+     */
+    public TransacaoColetaOperador[] buscaPorChaves(ChaveTransacao[] chaves, Connection con) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        if (chaves.length == 0) {
+            return new TransacaoColetaOperador[0];
+        }
         // Stays empty if the template lookup fails, so the wrapped SQL error then carries an empty
         // statement text.
         String templateCorrente = "";		
-        TransacaoColetaOperador transacao = null;
-        ChaveString chaveOperador = null;
+        TransacaoColetaOperador[] transacoes = new TransacaoColetaOperador[chaves.length];
         PreparedStatement pstmt = null;
-        ResultSet res = null;	
         try {
             // The texts of the NOMES_TABELAS_BASICAS, WHERE_TABELAS_BASICAS and
             // WHERE_TABELAS_TRANSACAO_COLETA_OPER templates are passed in that order, with the "%"
@@ -91,9 +110,43 @@
                                                                              ,GerenciadorTemplateStatement.getTemplate(WHERE_TABELAS_TRANSACAO_COLETA_OPER)});
             CSIDebug.println("MontadorTransColetaOperador::buscaPorChave()::templateCorrente: " + templateCorrente);
             pstmt = con.prepareStatement(templateCorrente);			
-            // The key parameters start at 1, so the filled query must have no other placeholders
-            // ahead of the key.
-            pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, chave, 1);                
+            // The query text does not depend on the key, so the same statement serves all keys.
+            for (int i = 0; i < chaves.length; i++) {
+                // Drops the values of the previous key, so that a position left unset is an
+                // error instead of a read with part of another key.
+                pstmt.clearParameters();
+                // The key parameters start at 1, so the filled query must have no other
+                // placeholders ahead of the key.
+                pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, chaves[i], 1);
+                transacoes[i] = leTransacao(pstmt, chaves[i]);
+            }
+        }
+        catch(SQLException sqle) {
+            throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
+        }
+        catch (ExcecaoLocal e) {
+            // An ExcecaoLocal raised inside the try is wrapped in ExcecaoErroCAD without adding
+            // the template text.
+            throw new ExcecaoErroCAD(e);
+        }
+        finally{
+            // leTransacao has already closed the result set of each key; the statement is closed
+            // once, on success and on failure.
+            closeStatement(pstmt);
+        }
+        return transacoes;
+    }
+
+    /**
+     * Runs the statement, already bound to the given key, and maps its first row. Errors are not
+     * wrapped here: buscaPorChaves does that, since it knows the query text.
+     */
+    private TransacaoColetaOperador leTransacao(PreparedStatement pstmt, ChaveTransacao chave) 
+            throws SQLException, ExcecaoLocal, ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        TransacaoColetaOperador transacao = null;
+        ChaveString chaveOperador = null;
+        ResultSet res = null;
+        try {
             res = pstmt.executeQuery();
             // Only the first row is read; any further matching rows are ignored.
             if (res.next()) {
@@ -146,22 +199,12 @@
                 throw new ExcecaoObjetoInexistente("chave transacao: " + chave);
             }
         }
-        catch(SQLException sqle) {
-            throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
-        }
-        catch (ExcecaoLocal e) {
-            // An ExcecaoLocal raised inside the try is wrapped in ExcecaoErroCAD without adding
-            // the template text.
-            throw new ExcecaoErroCAD(e);
-        }
         finally{
-            // The result set is closed before its statement; both calls run on success and on
-            // failure.
+            // Closed on success and on failure, before the statement is bound to the next key or
+            // closed by buscaPorChaves.
             closeResultSet(res);
-            closeStatement(pstmt);
         } 
         // Reached only when a row was found, so transacao is set here.
-        System.out.println("MontadorTransColetaOperador::buscaPorChave()::FIM: " + transacao);
         return transacao;
     }
 
